A managed dialog is meant to close when the activity it was opened from is destroyed, but for an ordinary dialog built on an activity this never happens. The dialog outlives its screen, which leaks the window and keeps the dead activity reachable. Dialogs should be dismissed when their host activity goes away, and the destruction of other activities should still leave them alone.

The constructor stores `dialog.getContext()` in `context`, and `onActivityDestroyed` dismisses the dialog only when `this.context.equals(activity)`. That assumes the dialog hands back the very activity it was built with. Android's `Dialog` normally does not: its public constructors put the given context inside a `ContextThemeWrapper` to apply the dialog theme, and `getContext()` returns that wrapper. Neither the wrapper nor `Activity` overrides `equals`, so the comparison is one of identity and comes out false even for the right activity. The dismiss is then skipped. According to the comment beside it, that dismiss is also what leads to the callback being unregistered, so the manager probably stays attached to the `Application` as well, holding the dialog and the activity beneath it.

Take a dialog made with `new AlertDialog.Builder(activityA).create()`. Its context is a themed wrapper whose chain of base contexts leads to `activityA`. When `activityA` is destroyed, the present check compares the wrapper with `activityA`, gets false and does nothing. With the host resolved first, `hostActivity` is `activityA`, the check is true and `dismiss()` runs. When some `activityB` is destroyed instead, both versions get false and the dialog stays up.

I want to follow `getBaseContext()` from the dialog's context until an `Activity` turns up, and do so once in the constructor. `Dialog.getOwnerActivity()` looks like a shortcut, but it is only filled in when someone sets the owner, which merely passing an activity to a constructor does not do. Unwrapping a single level is too little, because the alert builder adds a themed wrapper of its own and callers may add more. I leave `context` itself as it is, since the themed context is the right one for resource lookups; the host gets its own field, and the comment that ties `context` to the comparison has to move with it.

The order of tests in the walk matters. `Activity` is itself a `ContextWrapper`, so it has to be recognised before going one level further down, or the loop would step straight past it. A context with no activity beneath it, such as the application context, ends the walk with null. A destroyed activity never equals null, so such a dialog is still not dismissed here, as now. Holding the activity in a field adds no new retention, because the wrapper already refers to it strongly.

Callers need no change: `DialogManager.manage(dialog)` keeps its signature and result. What they will notice is that a dialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, now closes and goes through the normal dismiss path. A test should show a dialog built on an activity, destroy that activity and expect the dialog not to be showing. It should also cover an extra `ContextThemeWrapper` around the activity, and check that destroying a different activity leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,14 +32,20 @@
     private final Dialog dialog;
     private final Application application;
     /**
-     * Taken once from the dialog; onActivityDestroyed compares destroyed activities against this
-     * exact object.
+     * Taken once from the dialog. A Dialog normally wraps the context it is given in a themed one,
+     * so this is usually not the activity itself.
      */
     private final Context context;
+    /**
+     * The activity found beneath context, or null if the dialog was not built on one.
+     * onActivityDestroyed compares destroyed activities against this exact object.
+     */
+    private final Activity hostActivity;
 
     protected DialogManager(Dialog dialog) {
         this.dialog = dialog;
         this.context = dialog.getContext();
+        this.hostActivity = findActivity(this.context);
         // The cast throws ClassCastException if the application context is not an Application.
         this.application = (Application) context.getApplicationContext();
         // A touch outside the dialog now cancels it, and that cancel reaches onCancel below.
@@ -109,11 +116,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Dismiss the target dialog if its host activity is destroyed.
-        if (this.context.equals(activity)) {
+        if (activity.equals(this.hostActivity)) {
             // The dismiss fires onDismiss, which unregisters this callback, so nothing stays
             // attached to the Application after the activity is gone.
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity; returns null if there is
+     * none, as with a dialog built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
